Transfer keeps the ids and codes of a referral apart from their display texts. Changing one through its setter leaves the old text behind, so a record can point at a new doctor or status while still showing the previous one. Callers need a way to store an id or code together with its text in one step. It should cover the organisation, department and doctor of the request, target and confirm sides, the agreeing doctor, and the type, emergency, result, status and source level. Giving no text must clear the old one. Existing setters and public fields must behave as they do today.

The class comment states the weakness outright: identifiers are ints, the matching display strings sit in separate Text fields, and nothing in the class keeps the two in step, so whoever sets an id must also set its text. That puts the whole burden on every caller, and nothing signals when one of them forgets.

The cause is visible in the plain setters. The one for emergency does nothing but assign this.emergency, and those for targetDoctor, transferResult and sourceLevel have the same shape. Each writes one half of a pair. For a fresh object the omission shows up as a null text, which is easy to notice. For an object that already carries a text it is worse, because the old text survives and looks perfectly plausible beside the new value.

Take a record with emergency 1 and emergencyText "urgent". Calling the emergency setter with 0 gives emergency 0 while emergencyText still says "urgent". A screen that prints the text is now wrong, and a branch that tests the code is right, so the two disagree about the same referral. With a paired operation, assignEmergency(0, "routine") leaves 0 and "routine", and assignEmergency(0, null) leaves 0 and null.

The same happens on the target side. If targetDoctor is 7 with the text "Doctor A" and the setter is given 9, the id becomes 9 while the text stays "Doctor A". Someone reading the record sees a referral to the wrong person. With assignTargetDoctor(9, "Doctor B") both halves move together, and there is no state after the call in which only one of them has changed.

The tempting shortcut is to make the existing setters clear the text whenever the id changes. I reject that because it makes call order matter. Code that sets the text first and the id second works today and would suddenly end with a null text. Anything that fills the bean by reflection probably gives no promise about order either, so the loss could be intermittent and hard to trace.

Deriving the text from the code inside the class is not an option either. The status comment says no enumerated range is enforced here, and organisation and doctor names are data rather than constants. The bean has no source for those strings, so the caller has to supply them. What the class can do is take both halves in a single call and guarantee that neither is left over from before.

I also consider one method per side, taking organisation, department and doctor with their three texts. It would be shorter overall, but it recreates the hazard of long positional lists: three int and String pairs in a row can be swapped among themselves without the compiler objecting. It would also force a caller who only changes the doctor to restate the organisation. One method per pair has an int followed by a String, so exchanging the two arguments does not compile.

Keeping the pairs separate has a consequence worth writing down. Moving the target to another organisation does not reset the department or doctor, exactly as with the present setters. I do not want the new methods to guess there, since whether a department belongs to an organisation is knowledge this class does not have. The comments on the organisation methods say so, which leaves the decision with the caller.

Naming needs some care. An overload such as a two-argument setTargetOrgan would read naturally, but JavaBeans introspection takes a void set method with an int first argument and one further argument for an indexed property setter. This class is a bean and is probably filled by libraries that look at accessor names, so I use the prefix assign, which falls outside the get, is and set patterns. The properties that introspection reports therefore stay as they are.

A null text deserves an explicit rule. I store it as given instead of treating it as "leave alone", because keeping the old text is precisely the fault being addressed. It also gives an obvious way to empty a pair: pass 0 and null, which matches how an int and a String look before anyone sets them. An empty string is likewise stored untouched, in keeping with accessors that neither validate nor convert.

Three of the texts, emergencyText, sourceLevelText and transferTypeText, are public fields with no accessors. They must remain public, since code elsewhere may assign them directly. Their new methods write the same fields, so a direct read afterwards sees the new text. transferResult needs one remark as well: transferResultType is a further code beside it, and the result method leaves that alone, because it is not the display form of the result.

Some comments have to follow. The class comment can no longer say that values go only through plain getters and setters, or that nothing keeps an id and its text together. The note on the three public strings says they are written only by direct field access, which becomes false, and the one on transferStatus says its text is set independently, which becomes half true. I reword all three so that they separate the single-value setters from the paired methods.

Compatibility is straightforward. No field is added, renamed or retyped, so the state the object holds keeps its shape, and no existing method changes its signature or body. FindPatTransferListResponse holds a public Transfer field and TransferAndInhosp takes one through setTransfer; both go on compiling and receive the same kind of object. Callers can move over one at a time, wherever they already set an id and its text side by side.

A test should pin down each pair by starting from a record whose id and text are already filled, calling the paired method with different values, and checking both halves. Starting from an empty record would miss the stale case. It should repeat one call with a null text and expect null, check that assigning a target organisation leaves the target department and doctor untouched, and confirm that the result method does not alter transferResultType. One more case should show that a plain setter still leaves the text as it was, since that behaviour is kept on purpose. Because the methods are so alike, the likeliest mistake is writing the text of one side into another, so distinct strings for every pair are worth the extra typing.

@@ -1,9 +1,11 @@
 /*
  * Holds one transfer record as a flat, serializable bean. Fields fall into groups by prefix
- * (request, target, agree, confirm, cancel, session, payment), and each is read and written only
- * through plain getters and setters that neither validate nor convert. Organisation, department
- * and doctor identifiers are ints, while the matching display strings sit in separate ...Text
- * fields that nothing in the class keeps in step, so whoever sets an id must also set its text.
+ * (request, target, agree, confirm, cancel, session, payment), and each is read and written
+ * through plain accessors that neither validate nor convert. Organisation, department and doctor
+ * identifiers are ints, while the matching display strings sit in separate ...Text fields. The
+ * single-value setters do not keep the two in step: setting an id alone leaves the old text in
+ * place. The assign... methods store an id or code together with its text in one call, and a
+ * null text clears the old one.
  * Times are kept as Strings exactly as supplied, and amounts as nullable Double. Three
  * constructors exist: empty, id only, and a long positional one that fills the fields up to
  * sessionEndTime and leaves the rest at their defaults.
@@ -84,7 +86,7 @@
 	private String cancelCause;//取消原因
 	/**
 	 * A status code with no enumerated range enforced here. Its display form lives in
-	 * transferStatusText, which is set independently.
+	 * transferStatusText, which setTransferStatus leaves alone; assignTransferStatus writes both.
 	 */
 	private int transferStatus;//状态
 	private int sourceLevel;
@@ -107,8 +109,10 @@
 	private Double accompanyPrice;
 
 	/**
-	 * These three public display strings have no accessors, so they are read and written only by
-	 * direct field access. Nothing here fills them from emergency, sourceLevel or transferType.
+	 * These three public display strings have no getters or setters of their own, so they are read
+	 * by direct field access. They are written that way too, or together with their code through
+	 * assignEmergency, assignSourceLevel and assignTransferType. Nothing here works a text out
+	 * from its code.
 	 */
 	public String emergencyText;
 	public String sourceLevelText;
@@ -419,6 +423,23 @@
 		this.emergency = emergency;
 	}
 
+	/**
+	 * Stores the transfer type and its display text together. The text is kept exactly as given,
+	 * so null clears whatever text was there before.
+	 */
+	public void assignTransferType(int transferType, String transferTypeText) {
+		this.transferType = transferType;
+		this.transferTypeText = transferTypeText;
+	}
+
+	/**
+	 * Stores the emergency code and its display text together; a null text clears the old one.
+	 */
+	public void assignEmergency(int emergency, String emergencyText) {
+		this.emergency = emergency;
+		this.emergencyText = emergencyText;
+	}
+
 	public String getRequestTime() {
 		return requestTime;
 	}
@@ -475,6 +496,49 @@
 		this.targetDoctor = targetDoctor;
 	}
 
+	/**
+	 * Stores the requesting organisation and its display text together; a null text clears the old
+	 * one. The requesting department and doctor are left as they are, so a caller who moves the
+	 * request to another organisation must assign those too.
+	 */
+	public void assignRequestOrgan(int requestOrgan, String requestOrganText) {
+		this.requestOrgan = requestOrgan;
+		this.requestOrganText = requestOrganText;
+	}
+
+	/** Stores the requesting department and its text together; a null text clears the old one. */
+	public void assignRequestDepart(int requestDepart, String requestDepartText) {
+		this.requestDepart = requestDepart;
+		this.requestDepartText = requestDepartText;
+	}
+
+	/** Stores the requesting doctor and its text together; a null text clears the old one. */
+	public void assignRequestDoctor(int requestDoctor, String requestDoctorText) {
+		this.requestDoctor = requestDoctor;
+		this.requestDoctorText = requestDoctorText;
+	}
+
+	/**
+	 * Stores the target organisation and its display text together; a null text clears the old
+	 * one. The target department and doctor are left as they are, as on the request side.
+	 */
+	public void assignTargetOrgan(int targetOrgan, String targetOrganText) {
+		this.targetOrgan = targetOrgan;
+		this.targetOrganText = targetOrganText;
+	}
+
+	/** Stores the target department and its text together; a null text clears the old one. */
+	public void assignTargetDepart(int targetDepart, String targetDepartText) {
+		this.targetDepart = targetDepart;
+		this.targetDepartText = targetDepartText;
+	}
+
+	/** Stores the target doctor and its text together; a null text clears the old one. */
+	public void assignTargetDoctor(int targetDoctor, String targetDoctorText) {
+		this.targetDoctor = targetDoctor;
+		this.targetDoctorText = targetDoctorText;
+	}
+
 	public String getDiagianCode() {
 		return diagianCode;
 	}
@@ -547,6 +611,21 @@
 		this.transferResult = transferResult;
 	}
 
+	/** Stores the agreeing doctor and its text together; a null text clears the old one. */
+	public void assignAgreeDoctor(int agreeDoctor, String agreeDoctorText) {
+		this.agreeDoctor = agreeDoctor;
+		this.agreeDoctorText = agreeDoctorText;
+	}
+
+	/**
+	 * Stores the result code and its display text together; a null text clears the old one.
+	 * transferResultType is a separate code and is not touched.
+	 */
+	public void assignTransferResult(int transferResult, String transferResultText) {
+		this.transferResult = transferResult;
+		this.transferResultText = transferResultText;
+	}
+
 	public int getTransferResultType() {
 		return transferResultType;
 	}
@@ -677,6 +756,42 @@
 
 	public void setSourceLevel(int sourceLevel) {
 		this.sourceLevel = sourceLevel;
+	}
+
+	/**
+	 * Stores the confirming organisation and its display text together; a null text clears the old
+	 * one. The confirming department and doctor are left as they are.
+	 */
+	public void assignConfirmOrgan(int confirmOrgan, String confirmOrganText) {
+		this.confirmOrgan = confirmOrgan;
+		this.confirmOrganText = confirmOrganText;
+	}
+
+	/** Stores the confirming department and its text together; a null text clears the old one. */
+	public void assignConfirmDepart(int confirmDepart, String confirmDepartText) {
+		this.confirmDepart = confirmDepart;
+		this.confirmDepartText = confirmDepartText;
+	}
+
+	/** Stores the confirming doctor and its text together; a null text clears the old one. */
+	public void assignConfirmDoctor(int confirmDoctor, String confirmDoctorText) {
+		this.confirmDoctor = confirmDoctor;
+		this.confirmDoctorText = confirmDoctorText;
+	}
+
+	/**
+	 * Stores the status code and its display text together; a null text clears the old one. The
+	 * code is not checked against any range.
+	 */
+	public void assignTransferStatus(int transferStatus, String transferStatusText) {
+		this.transferStatus = transferStatus;
+		this.transferStatusText = transferStatusText;
+	}
+
+	/** Stores the source level and its text together; a null text clears the old one. */
+	public void assignSourceLevel(int sourceLevel, String sourceLevelText) {
+		this.sourceLevel = sourceLevel;
+		this.sourceLevelText = sourceLevelText;
 	}
 
 	/**
